The training sign-up form only checks field lengths before sending. Any 18 characters pass as an ID number, including letters, an impossible birth date or a wrong final check character. Any 11 characters pass as a phone number. A name, work unit or address made only of spaces counts as filled in. Bad registrations therefore reach the server.

The form should check the ID number's structure, birth date and check character, and require a phone number made of digits that starts with 1. It should ignore surrounding spaces. The sex should follow from a valid ID: it is filled in when left unset, and a choice that contradicts the ID is refused.

Today `upload` is a ladder of nested ifs, with one toast per failing field. The name, work unit and address only need `getText().length()!=0`. The ID needs `length()==18` and the phone needs `length()==11`. The doc comment above the method says plainly that only lengths are checked. When every test passes, the raw `getText().toString()` of each field goes to `PeixunbaomingThread`, so whatever the user typed is what is sent, spaces included.

That is the gap. Take "ABCDEFGHIJKLMNOPQR" as the ID: it has exactly 18 characters, so it gets through. So does "abcdefghijk" as the phone. A name of three spaces has length 3, so it is not treated as empty. A mainland ID number has a fixed form: 17 digits, then a check character picked from the weighted digit sum modulo 11, with the birth date in positions 7 to 14. None of that is looked at now, even though the form asks for this very number. The sex picked in the dialog is also never compared with the sex the ID encodes in its 17th digit.

I keep the shape of `upload`. The same order stays (name, sex, ID, phone, work unit, address), the nesting stays, and so do the existing toast texts. Only the conditions behind each step become stricter. The first failing field still gets the same message it gets today. The ID toast "请输入正确的身份证号！" now simply covers more bad input. The one new message is "性别与身份证号不符！", for a sex that contradicts the ID.

At the top of the method I read every field once into a trimmed string: `nameText`, `idcardText`, `phoneText`, `workunitText` and `addressText`. The ID is also upper-cased with `Locale.US`, so a lowercase x as check character is accepted and sent as X. A fixed locale keeps the mapping stable whatever the device language is. The empty checks for work unit and address then test the trimmed strings. The thread receives the trimmed values in place of the raw ones. That is a change the server will notice: leading and trailing spaces are gone, and the ID's check character is always upper-case.

The ID check lives in a new private helper. It takes the trimmed string and rejects anything not exactly 18 long. It walks the first 17 characters, rejecting any non-digit and adding up digit times weight from the standard weight table. It then compares the 18th character with the entry of the check table at `sum % 11`. Only after that does it test the birth date from `substring(6, 14)`. Because the digits are already proven by then, `Integer.parseInt` there cannot throw. The two tables become constant fields next to the other fields of the class.

The birth date helper rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without a hand-made table. Finally it refuses a date after now. The year 1900 lower bound is my own choice: any number with an earlier year is almost surely a typo for a training sign-up. I could have leaned on a lenient-off `SimpleDateFormat`, but `Calendar` keeps it to one new import and no parsing exceptions to catch.

The phone helper requires 11 characters, a first character of '1' and only digits. I deliberately do not encode carrier prefixes: they change over time, and a list in the client would go stale. The leading 1 and the digit count are what every mobile number here shares.

For the sex, a valid ID settles the question, so the form should not make the user choose what it already knows. Before the checks, if `sex` is empty and the ID is valid, I write "男" when the 17th digit is odd and "女" when it is even. These are the same two strings `xuanze` writes, so the rest of the flow cannot tell the difference. This happens before the name check, so a user who left the name empty may see the sex filled in alongside the name toast. I think that is helpful rather than confusing. If the sex was already chosen, the new branch inside the valid-ID step compares it with the ID's sex. On a mismatch it toasts and returns before the submit view is locked. I use an early return there instead of one more nesting level, so the inner branches keep their current indentation.

Since `sexFromIdcard` reads `charAt(16)`, it must only run on a string already known to be a valid ID. Both call sites are guarded by `idcardValid`, which is worked out once near the top and reused as the condition of the ID step. The lock on `tijiao` is still set only in the innermost branch, right before the thread starts. No new path leaves the view unclickable, because the mismatch return comes before `setClickable(false)`.

Two examples. First, the ID "ABCDEFGHIJKLMNOPQR" with a chosen sex and a filled name. Today it passes the ID step and goes on to the phone. With the new lines, the first character fails the digit test, `idcardValid` is false and the user gets "请输入正确的身份证号！". Second, an ID of 17 digits whose birth part is "20230230", any 18th character, sex empty and name filled. Today it passes on length. Now either the checksum or the 30 February date fails, so the sex is not filled in automatically and the user sees "请选择性别！". This is the same place the ladder has always stopped for an empty sex.

A name of three spaces now trims to an empty string and gives "请输入姓名！". An address of "  " gives "请输入地址！". Both went through unchecked before. A phone of "2123456789a" is 11 characters, but it fails both the leading 1 and the digit test and gets "请输入正确的联系电话！".

Comments have to follow the code. The class header comment gains a sentence saying `upload` trims the fields, verifies the ID's date and check character, and takes an unset sex from the ID. The doc comment on `upload` no longer says only lengths are checked; it now states the real rules. Its closing example still holds: a 17-character ID fails the ID step whatever the phone holds, provided name and sex pass.

Sign-up tests that fill this form now need a well-formed ID with a correct check character and a plausible phone, or they will stop at the matching toast. A test should pin down several cases: a known-good number being accepted; the same number with a changed last digit being rejected; a lowercase x check character being accepted and sent upper-case; 29 February accepted only in a leap year; a future birth date refused; an empty sex filled from an odd and from an even 17th digit; and a contradicting chosen sex refused with `tijiao` still clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a training-registration form whose project field is prefilled from the launching intent's
  * "title" extra, and lets the user pick a sex from a dialog that slides up from the bottom. On
- * submit, upload checks the fields in a fixed order. It then passes them to PeixunbaomingThread,
+ * submit, upload trims the text fields and checks them in a fixed order, verifying the ID number's
+ * birth date and check character and taking an unset sex from it. It then passes the cleaned
+ * values to PeixunbaomingThread,
  * together with the stored userId and the intent's "id" extra. The thread reports back through
  * submithandle. The submit view stays unclickable from the start of a request until one of the
  * codes 1 to 4 arrives, and only a successful code 1 closes the screen.
@@ -25,6 +27,9 @@
 
 import com.example.hongshizi.service.PeixunbaomingThread;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ShangchuanbaomingActivity extends Activity {	
 	private EditText name,idcard,phonenumber,workunit,address,peixunxiangmu;
 	private TextView sex,tijiao;
@@ -32,6 +37,9 @@
 	private TextView dialog_heRent,dialog_zRent,dialog_rentcancel;
 	private Intent intent;
 	private SharedPreferences sp;
+	// Weights of the first 17 ID digits, and the check character for each weighted sum modulo 11.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Code 1 carries "success" and "msg" in its Bundle, and codes 2 to 4 show fixed network
 	 * messages. Each of these four codes makes tijiao clickable again, releasing the lock set in
@@ -162,22 +170,41 @@
 		finish();
 	}
 	/**
-	 * Fields are checked top to bottom, and only the first failing field gets a toast. The ID must
-	 * be exactly 18 characters and the phone exactly 11, and only lengths are checked. For
+	 * Text fields are trimmed, then checked top to bottom, and only the first failing field gets a
+	 * toast. The ID must be 17 digits and a check character that matches their weighted sum, with
+	 * a real birth date that is not in the future; the phone must be 11 digits starting with 1. An
+	 * unset sex is taken from a valid ID, and a chosen sex that disagrees with it is refused. For
 	 * example, a 17-character ID gives the ID toast even if the phone is also empty.
 	 */
 	private void upload(){
-		if(name.getText().length()!=0){
+		String nameText=name.getText().toString().trim();
+		String idcardText=idcard.getText().toString().trim().toUpperCase(Locale.US);
+		String phoneText=phonenumber.getText().toString().trim();
+		String workunitText=workunit.getText().toString().trim();
+		String addressText=address.getText().toString().trim();
+		boolean idcardValid=isValidIdcard(idcardText);
+		// A valid ID already tells the sex, so the dialog is only needed when no valid ID is given.
+		if(sex.getText().length()==0&&idcardValid){
+			sex.setText(sexFromIdcard(idcardText));
+		}
+		if(nameText.length()!=0){
 			if(sex.getText().length()!=0){
-				if(idcard.getText().length()==18){
-					if(phonenumber.getText().length()==11){
-						if(workunit.getText().length()!=0){
-							if(address.getText().length()!=0){
+				if(idcardValid){
+					// A sex picked in the dialog must agree with the one encoded in the ID; the
+					// submit view is not locked yet, so returning here leaves it clickable.
+					if(!sexFromIdcard(idcardText).equals(sex.getText().toString())){
+						Toast.makeText(this, "性别与身份证号不符！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(isValidPhone(phoneText)){
+						if(workunitText.length()!=0){
+							if(addressText.length()!=0){
 								// Blocks a second tap from sending a duplicate request while this
 								// one runs.
 								tijiao.setClickable(false);
 								// If no userId is stored, an empty string is sent.
-								PeixunbaomingThread thread=new PeixunbaomingThread(this, submithandle, sp.getString("userId", "").toString(),intent.getStringExtra("id").toString(),name.getText().toString(),sex.getText().toString(),idcard.getText().toString(),phonenumber.getText().toString(),workunit.getText().toString(),address.getText().toString());
+								// The trimmed values are sent, with the ID's check character upper-cased.
+								PeixunbaomingThread thread=new PeixunbaomingThread(this, submithandle, sp.getString("userId", "").toString(),intent.getStringExtra("id").toString(),nameText,sex.getText().toString(),idcardText,phoneText,workunitText,addressText);
 								thread.doStart();
 							}else{
 								Toast.makeText(this, "请输入地址！", Toast.LENGTH_LONG).show();
@@ -198,4 +225,67 @@
 			Toast.makeText(this, "请输入姓名！", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * An ID is 17 digits and a check character chosen by the weighted digit sum modulo 11, with
+	 * the birth date in positions 7 to 14. The caller trims and upper-cases it first.
+	 */
+	private boolean isValidIdcard(String id){
+		if(id.length()!=18){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			char c=id.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*IDCARD_WEIGHTS[i];
+		}
+		if(id.charAt(17)!=IDCARD_CHECKS[sum%11]){
+			return false;
+		}
+		return isValidBirthday(id.substring(6, 14));
+	}
+	/**
+	 * Takes eight digits as yyyyMMdd. The date must exist, lie in 1900 or later and not be in the
+	 * future.
+	 */
+	private boolean isValidBirthday(String birthday){
+		int year=Integer.parseInt(birthday.substring(0, 4));
+		int month=Integer.parseInt(birthday.substring(4, 6));
+		int day=Integer.parseInt(birthday.substring(6, 8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	/**
+	 * Only for an ID that passed isValidIdcard: an odd 17th digit means male, an even one female,
+	 * given as the same labels the sex dialog writes.
+	 */
+	private String sexFromIdcard(String id){
+		return (id.charAt(16)-'0')%2==1?"男":"女";
+	}
+	/**
+	 * A phone number is 11 digits and starts with 1.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=1;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
